The ActivityCircle tests only follow the confirmation prompts down the accepting path. Nothing checks what happens when the user backs out of the delete question or the unsaved-changes question. Nothing checks that discarding edits on a day that already has a circle leaves its stored circle and memo untouched. The existing pre-delete check also only asserts that some row exists, and never closes the cursor it gets. These tests should pin down that backing out changes nothing, and that discarding edits keeps the stored entry, so regressions in either prompt are caught.

The test class drives ActivityCircle as a widget would start it, then inspects T_CIRCLE directly through `row()`. That helper returns a cursor on the first matching row, or null. `deleteAsksFirst` and `closingWithChangesAsksFirst` each open a confirmation, check its message through `confirm()`, and press `BUTTON_POSITIVE`. After that the row is gone, or the screen is finishing with no row written. The other branches covered are the `delete_msg` preference being off, where no dialog appears at all, and back on an unedited screen, which finishes without a prompt.

The part of both prompts that is not covered is the one a user reaches just as often: dismissing the question. If cancelling the delete dialog ran the delete anyway, or cancelling the close prompt finished the activity, every current test would still pass. The same holds if a cancelled prompt cleared the memo field or stopped prompting on the next close. A confirmation exists to offer a way out, so the way out deserves its own checks.

There is also a quieter gap in `closingWithChangesAsksFirst`. It runs on a day with no row, so "discards the draft" is shown only as "no row appears". On a day that mark() has already stored with circle 6 and memo "gym", discarding an edited memo must leave those two values alone. Today nothing would notice if closing through the prompt saved the draft over the stored memo.

To dismiss the dialogs I call `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. I am not certain both prompts set a negative button, and `getButton` returns a hidden button for a button that was never set. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, and it goes through the same cancel path that a back press on the dialog uses. That makes it a fair stand-in for the user declining. After cancelling I idle the main looper, as the existing tests do after a button click, so that anything the activity posts in response has run before the asserts.

For the stored-row checks I want one helper that asserts the exact values mark() writes. The current `assertNotNull(row())` has two weaknesses. It would pass for a row holding any circle and memo, and the cursor it receives is never closed. A small `assertMarked()` that gets `row()`, asserts it is not null, checks circle 6 and memo "gym", and closes the cursor fixes both. Using it in place of the bare not-null line in `deleteAsksFirst` makes that check strictly stronger rather than looser. It still fails exactly when the row is missing, and now also when its values drift.

The first new case marks the day, starts the screen, and checks that `IB_DELETE` is `View.VISIBLE`. The existing test shows that it is `View.GONE` on an empty day, so the marked case completes that pair. It then clicks delete, confirms the `msg_delete` text, and cancels. Afterwards the dialog is not showing, `assertMarked()` holds, and the activity is not finishing. Clicking delete again must raise the `msg_delete` prompt once more, which shows that cancelling did not disable the button or hide it.

The second new case types "draft" into `memoEdit` on an empty day, clicks `IB_CLOSE`, confirms `msg_close`, and cancels. The screen must still be open, the field must still read "draft", and `row()` must still be null. Because the draft remains a change, a second click on `IB_CLOSE` must ask again rather than finishing at once, and the activity must still not be finishing while that prompt shows.

The third case marks the day, changes the memo to "gym later", closes, and accepts the prompt. As in the existing close test, the activity is finishing afterwards. The difference is the final check: `assertMarked()` must still pass, so the stored memo remains "gym" and not "gym later". With the current lines a save-on-discard bug would leave `row()` returning circle 6 and memo "gym later", and no test would read it. With the new case that same situation fails on the memo comparison.

These cases rely on the same assumptions the existing tests already make. The fixed day is the 10th of next month, extras name calendar 1, and the setUp reset of `CalendarDatabaseHelper.instance` isolates rows between tests. I probably do not need to touch the `delete_msg` preference in the new delete case, because Robolectric gives each test fresh shared preferences. The default should therefore show the prompt, as the first half of `deleteAsksFirst` already relies on.

The class comment at the top lists what the tests cover and names the helpers. It needs to mention cancelling both prompts, discarding edits on a stored day, and the new helper, so that it stays accurate. No production behaviour changes. Only test expectations are added, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives ActivityCircle as an outside start would, with extras naming calendar 1 and a fixed day,
  * then checks the T_CIRCLE row for that day directly in the database. start() builds and resumes
  * the activity. row() reads the stored circle and memo. mark() stores a circle beforehand through
- * ScheduleUtils.saveCircle. confirm() checks that the newest dialog shows a given message. The
- * tests cover saving by tapping a circle, saving a time with an alert, the delete confirmation and
- * its preference switch, and the prompt on closing with unsaved edits.
+ * ScheduleUtils.saveCircle, and assertMarked() checks that exactly that circle and memo are still
+ * stored. confirm() checks that the newest dialog shows a given message. The tests cover saving by
+ * tapping a circle, saving a time with an alert, the delete confirmation and its preference switch,
+ * the prompt on closing with unsaved edits, cancelling either prompt, and discarding edits on a day
+ * that is already stored.
  */
 package net.zaldatec.encircle_calendar_neo.ui;
 
@@ -90,6 +92,15 @@
         // Returns the cursor on its first row, or null when the day has no row; callers that get a
         // cursor close it.
         return c.moveToFirst() ? c : null;
+    }
+
+    private void assertMarked() {
+        // The row that mark() stores must still be there with circle 6 and the memo "gym".
+        Cursor c = row();
+        assertNotNull(c);
+        assertEquals(6, c.getInt(0));
+        assertEquals("gym", c.getString(1));
+        c.close();
     }
 
     private void mark() {
@@ -182,8 +193,8 @@
         ActivityCircle activity = start();
         activity.findViewById(R.id.IB_DELETE).performClick();
         AlertDialog dialog = confirm(R.string.msg_delete);
-        // While the confirmation is showing, the row is still stored.
-        assertNotNull(row());
+        // While the confirmation is showing, the row is still stored unchanged.
+        assertMarked();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(row());
@@ -204,6 +215,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDay() {
+        mark();
+        ActivityCircle activity = start();
+        // A stored day offers the delete.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.IB_DELETE).getVisibility());
+        activity.findViewById(R.id.IB_DELETE).performClick();
+        AlertDialog dialog = confirm(R.string.msg_delete);
+        // Cancelling, as back on the dialog does, answers neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertMarked();
+        assertFalse(activity.isFinishing());
+        // The delete is still offered and asks again.
+        activity.findViewById(R.id.IB_DELETE).performClick();
+        confirm(R.string.msg_delete);
+        assertMarked();
+    }
+
+    @Test
     public void closingWithChangesAsksFirst() {
         ActivityCircle activity = start();
         // Any memo edit counts as a change that needs confirming before the screen closes.
@@ -223,4 +254,37 @@
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClosePromptKeepsTheDraft() {
+        ActivityCircle activity = start();
+        activity.memoEdit.setText("draft");
+        activity.findViewById(R.id.IB_CLOSE).performClick();
+        AlertDialog dialog = confirm(R.string.msg_close);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open with the draft in place and nothing stored.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("draft", activity.memoEdit.getText().toString());
+        assertNull(row());
+        // The draft still counts as a change, so the next close asks again.
+        activity.findViewById(R.id.IB_CLOSE).performClick();
+        confirm(R.string.msg_close);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAMarkedDayWithChangesKeepsTheStoredRow() {
+        mark();
+        ActivityCircle activity = start();
+        activity.memoEdit.setText("gym later");
+        activity.findViewById(R.id.IB_CLOSE).performClick();
+        AlertDialog dialog = confirm(R.string.msg_close);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Discarding the edit leaves the stored circle and memo as mark() wrote them.
+        assertMarked();
+    }
 }
